On the withdrawal form, any loss of connection immediately covers the screen with a dialog and a toast, and a second toast follows on reconnect, even when the drop lasts only a moment. While that dialog is up, Back does nothing, so an offline user cannot leave the screen. If the screen is destroyed with the dialog open, the dialog is never closed.

Drops of under two seconds should pass silently. Longer ones should show the same dialog and toasts as now, but Back should leave the screen. A redeem tap while offline must bring up the notice, never submit.

The connection handling in this activity is a two-state switch. The callback given to networkMonitor compares the report with internetAvailable, and the first report of a loss shows a toast, opens loadingDialog and sets the flag to false. The first report of a connection after that dismisses the dialog, shows a second toast and sets the flag back to true. Nothing considers how long the loss lasted.

That makes a momentary gap as loud as a real outage. A phone that moves from wifi to mobile data can plausibly lose its connection for about a second, and someone typing payment details would then have the form covered and uncovered, with two toasts to read. The cause is that noticing the loss and telling the user about it are one step. I want to separate them: record the loss at once, and speak about it only if it lasts.

The second weakness is the dialog itself. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the existing comment says outright that only the reconnect branch dismisses it within this class. For a user with no signal, Back is therefore swallowed until the network returns. Refusing outside taps is sensible, because a stray touch should not uncover the form, but refusing Back leaves no ordinary way to return to the previous screen.

The third weakness is in teardown. onDestroy detaches the database listener and does nothing about loadingDialog. If the activity is destroyed with the dialog open, for example by a rotation while offline, the window is still attached when its activity goes away, and Android reports a leaked window. Once Back finishes the activity from the offline state, being strict about teardown matters more, so closing the dialog there belongs to the same piece of work.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that the same object can be posted and removed. I considered putting the delay into NetworkMonitor, but other screens probably use that class and may rely on prompt reports. The decision about when to disturb the user belongs to this form. Two seconds is a judgement: long enough to hide a handover between networks, short enough that a real outage is still explained quickly.

internetAvailable keeps its meaning and still changes as soon as a report arrives. It is public, so other code may read it, and a flag that claimed a connection during the grace period would mislead that code. Whether the user has been told is a different fact, so it gets its own private flag, offlineNoticeShown. The reconnect path needs it as well: the "back again" toast makes sense only after the loss has been announced.

Delaying the dialog opens one gap that I have to close. Today the dialog covers the redeem button as soon as the loss is reported; with a grace period the button stays reachable for up to two seconds while offline. I wrap the existing PayPalSubmitClickListener in a small click listener that looks at internetAvailable first. Offline, it brings the notice up immediately and stops there; online, it passes the same view on to the submit listener, which is still constructed with this activity.

Disabling the button during the grace period looks simpler, but I avoid it. The submit listener probably manages that button or the dialog while a request is running, and a reconnect that blindly enabled the button again could undo its work. A check at the moment of the tap changes no shared view state, and it also tells the user why nothing was sent.

For Back I make the dialog cancelable only while it serves as the offline notice, and a cancel listener finishes the activity. Intercepting the back key is the other candidate, but cancellation is the route the Dialog class itself provides, and it does not depend on how the system delivers Back. The cancel listener checks offlineNoticeShown, so if the submit listener also uses this public dialog for its own progress, cancelling it there does not close the form. Outside taps stay refused, since that setting is separate from setCancelable.

Two inputs show the difference. Suppose a loss is reported at 0 ms and a connection at 1200 ms. Under the present lines the user gets "Internet connection unavailable!" and the dialog at 0 ms, then the dismissal and "Internet connection is back again." at 1200 ms. Under the new ones internetAvailable goes false and then true, the pending notice is removed, and nothing appears. With the connection returning at 5000 ms instead, the toast and dialog arrive at about 2000 ms, and at 5000 ms the dialog closes with the usual second toast.

Stopping the activity needs care. A notice left pending must not fire while the screen is in the background, so onStop removes it after stopping the monitor. That alone would create a trap: internetAvailable stays false, so on return a further report of no connection is not a transition and would never schedule anything. onStart therefore schedules the notice again when the flag is false and no notice has been shown, and it does so before starting the monitor, so that even an immediate report of a connection still cancels it.

Repeated reports keep their present treatment. A second "disconnected" while the flag is already false matches neither branch, so it does not push the deadline back, and a connection that keeps being reported as down is still announced two seconds after the first report. A redeem tap during that time removes the pending callback before showing the notice, so the toast is not repeated. If the dialog has been closed by something else while the notice state still holds, another offline tap shows it again without a second toast.

After a rotation the new instance starts with internetAvailable true, exactly as now, so an ongoing loss waits through a fresh grace period before it is announced. I accept that rather than carry the offline state across instances: a restored flag could be out of date, and the tap check covers the interval as soon as the monitor reports the loss. Opening the screen is unaffected; RedeemTabClickListener starts it with a plain Intent for the class, and nothing extra is expected from that Intent.

Tests should pin the timing by advancing the main looper: no dialog just before two seconds, the dialog and one toast after it, and silence when the connection returns at 1200 ms. They should also check that an offline redeem tap shows the notice without reaching the submit listener, that Back on the notice finishes the activity while an outside tap does not, that a stop and restart during the grace period still leads to the notice, and that destruction leaves no dialog showing. The layouts, message texts and public members stay as they are.

@@ -3,15 +3,19 @@
  * max_Checker preferences, holds the four input fields and hands the redeem button to
  * PayPalSubmitClickListener. For a signed-in user it keeps a live Firebase listener on User/<uid>
  * that tracks referral status; the listener is attached in onCreate and removed in onDestroy.
- * Between onStart and onStop a NetworkMonitor reports connectivity, and a non-cancelable dialog
- * covers the screen while the connection is down.
+ * Between onStart and onStop a NetworkMonitor reports connectivity. A loss that outlasts a short
+ * grace period, or a redeem tap while offline, covers the screen with a dialog until the connection
+ * is back; the back button leaves the screen from there.
  */
 package com.ralnorex.growfy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,13 @@
 public class p_R extends AppCompatActivity {
 
     /**
-     * Starts as true, so a first report of "connected" does nothing; only changes in state bring
-     * toasts.
+     * How long a lost connection may last before the user is told about it.
+     */
+    private static final long OFFLINE_GRACE_MS = 2000L;
+
+    /**
+     * Starts as true, so a first report of "connected" does nothing. Follows each report at once,
+     * also during the grace period in which the user has not been told about a loss yet.
      */
     public boolean internetAvailable = true;
     /**
@@ -60,6 +69,21 @@
     public Dialog loadingDialog;
 
     public NetworkMonitor networkMonitor;
+    /**
+     * True from the moment the user is told about a loss until the connection is back. While it is
+     * set, loadingDialog serves as the offline notice and can be cancelled with the back button.
+     */
+    private boolean offlineNoticeShown;
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending notice can be removed again.
+     */
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineNotice();
+        }
+    };
     /**
      * This reference and the listener are kept together so onDestroy can detach exactly the
      * listener that was attached; both stay null without a signed-in user.
@@ -106,10 +130,18 @@
 
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.nc_l);
-        // Neither back nor outside taps close this dialog, so within this class only the reconnect
-        // branch dismisses it.
+        // Outside taps never close this dialog. Back is refused too, except while the dialog is the
+        // offline notice; then it leaves the screen.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (offlineNoticeShown) {
+                    finish();
+                }
+            }
+        });
 
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -133,26 +165,39 @@
 
         // Validation and the database write happen in the listener, which reads the edit texts
         // through this activity.
-        redeemButton.setOnClickListener(new PayPalSubmitClickListener(this));
+        final View.OnClickListener submitListener = new PayPalSubmitClickListener(this);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // During the grace period the button is not covered yet, so a tap brings the
+                // notice forward instead of submitting without a connection.
+                if (!internetAvailable) {
+                    showOfflineNotice();
+                    return;
+                }
+                submitListener.onClick(view);
+            }
+        });
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStop removed a notice that was still pending. A further "disconnected" report is no
+        // transition, so the notice has to be scheduled again here.
+        if (!internetAvailable && !offlineNoticeShown) {
+            offlineHandler.postDelayed(offlineNotice, OFFLINE_GRACE_MS);
+        }
         networkMonitor.start(new ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 // The flag makes each transition act once, so repeated "disconnected" reports do
-                // not show the dialog or the toast again.
+                // not extend the grace period or show the notice again.
                 if (internetAvailable && !isConnected) {
-                    Toast.makeText(p_R.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
-                    loadingDialog.show();
-                    internetAvailable = false;
+                    onConnectionLost();
                 } else if (!internetAvailable && isConnected) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(p_R.this, "Internet connection is back again.", Toast.LENGTH_SHORT).show();
-                    internetAvailable = true;
+                    onConnectionRestored();
                 }
             }
         });
@@ -162,6 +207,8 @@
     public void onStop() {
         // Pairs with the start in onStart; each restart registers a new ConnectionListener.
         networkMonitor.stop();
+        // No notice may appear while the screen is in the background.
+        offlineHandler.removeCallbacks(offlineNotice);
         super.onStop();
     }
 
@@ -172,5 +219,42 @@
         if (userReference != null) {
             userReference.removeEventListener(userListener);
         }
+        // An open dialog must not outlive its activity, for example on a rotation while offline.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Records the loss at once, but leaves the form uncovered until the grace period is over.
+     */
+    private void onConnectionLost() {
+        internetAvailable = false;
+        offlineHandler.postDelayed(offlineNotice, OFFLINE_GRACE_MS);
+    }
+
+    /**
+     * Stays silent after a short drop, because the user was never told about it.
+     */
+    private void onConnectionRestored() {
+        internetAvailable = true;
+        offlineHandler.removeCallbacks(offlineNotice);
+        if (offlineNoticeShown) {
+            offlineNoticeShown = false;
+            loadingDialog.dismiss();
+            loadingDialog.setCancelable(false);
+            Toast.makeText(this, "Internet connection is back again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the form; the toast appears only once per loss.
+     */
+    private void showOfflineNotice() {
+        offlineHandler.removeCallbacks(offlineNotice);
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
     }
 }
